Showing the spinner on the playback ring destroys the progress it displays. Starting it replaces the progress with a quarter, any progress set while it spins distorts the spinning arc, and stopping it leaves the ring empty. It also takes over the view's own rotation and resets that to zero, and it keeps animating after the view has left the window.

The spinner should always look like a turning quarter arc. Stopping it should reveal the latest progress, and the view's rotation should never be touched. It should animate only while the view is attached, and resume on reattachment.

The view has two jobs: a determinate ring whose arc follows progress, and an indeterminate spinner. At present the second borrows the state of the first. startSpinner builds an ObjectAnimator on the view's "rotation" property, and its listener calls setProgress(0.25f) when the animation starts and setProgress(0f) when it is cancelled. onDraw knows nothing about spinning; it draws whatever progress holds, and the rotation property turns the whole view.

That sharing is the cause of the problem. Once the start callback has written 0.25, the real value is gone, and the cancel callback then writes 0 rather than restoring anything. In the other direction, a progress update that arrives during the spin goes into the same field, so the arc that is meant to be a fixed quarter changes length while it turns.

Take a strokeWidth of 7 and a progress of 0.6. Before the spin, the arc starts at -83 degrees and sweeps 209, which is 216 minus 7. Starting the spinner cuts the sweep to 83. If setProgress(0.6f) is called again during the spin, a 209 degree arc turns instead of a quarter. When the spinner stops, progress is 0, the progress > 0 condition fails, and only the track is drawn until somebody sets a value again.

Under the new drawing code the same sequence keeps its meaning. While spinning is true, the fraction is 0.25 whatever progress holds, so the sweep is always 83 degrees, and half a turn in, with spinnerAngle at 180, the arc starts at 97 degrees. After stopSpinner the fraction is progress again, so the ring shows the 209 degree arc from -83. The determinate formula itself is unchanged, because the extra turn is 0 when the spinner is off.

One smaller option is to remember the old progress in startSpinner and put it back on cancel. I reject it because updates that arrive during the spin would still need special handling, or the restored value would be stale. Keeping the spinner in fields of its own means that nothing has to be saved or restored, and onDraw simply chooses what to show.

I could also keep the ObjectAnimator on "rotation" and only add a flag for the arc length. The rotation property, however, belongs to whoever lays out or positions the view, and the current cancel callback forces it to 0f even if it had another value. Drawing the turn as an angle in drawArc leaves that property alone. The price is that each animation frame now redraws the view, which means two arcs on a small canvas, and I accept that. On a view that is not square there is one visible difference: the oval track stays still and only the arc travels along it, whereas today the entire oval turns.

A ValueAnimator from 0f to 360f is enough for this. The 750 millisecond duration, the infinite repeat, the restart mode and the null interpolator all stay, so the speed and the even motion remain the same. Its update listener stores the animated value in spinnerAngle and invalidates the view. Calling startSpinner during a spin still cancels the running animator and begins again from the top.

I want spinning to be an explicit flag and not something derived from whether the animator is running. When the system's animator duration scale is zero, even an infinitely repeating animator finishes straight away. Today that means a later cancel has nothing to cancel, so its callback does not run and the quarter arc stays on the ring after stopSpinner. With the flag, stopSpinner clears the state and invalidates regardless of the animator, while a user with animations turned off sees a still quarter arc for as long as the spinner is on.

The flag also makes the window lifecycle easy to handle. The animation repeats for ever, and today nothing in the spinner code ends it except stopSpinner or another start, so it goes on running for a view that has left the window, and its listener keeps that view reachable. I cancel the animator in onDetachedFromWindow but leave spinning set, and onAttachedToWindow starts a new animation if the flag is still true. A view that is removed and put back therefore spins again without the caller doing anything.

The same mechanism covers a call to startSpinner before the view is attached. In that case only the flag is set, and the attach callback begins the animation. If stopSpinner is called while the view is detached, the flag is cleared and reattaching starts nothing. Inside onAttachedToWindow I call the private starter directly, and it cancels any earlier animator first, so two animators can never drive spinnerAngle at once.

The public functions keep their names and signatures, so the playback button layout's binding, which holds this view as playbackProgress, is unaffected. What a caller can notice is that the ring is no longer emptied by stopSpinner. Code that relied on that reset would now have to call setProgress(0f) itself. Callers probably set a fresh progress after buffering anyway, but the places that stop the spinner still have to be checked for this. The header comment also has to change, since it says that the spinner listener changes progress, and the comment on the arc needs to describe the turn.

A test should set 0.6, start and stop the spinner, and check that the 0.6 arc is drawn again. A second case should set a new value during the spin, check that the arc remains a quarter, and then expect the new value after stopping. I would also check that a view rotated by 30 degrees keeps that rotation through a start and a stop, and that detaching and reattaching resumes the spin only if it was not stopped in between. Progress 0 deserves a case too, because the quarter arc must still appear while spinning and the ring must be empty afterwards.

@@ -1,14 +1,13 @@
 /*
  * Draws a ring track with a round-capped arc over it whose length follows progress, and can also
- * spin itself as an indeterminate indicator. Stroke width and both colours have defaults that XML
- * attributes may override in init, and the paints are built afterwards from the final values.
- * setProgress and the spinner listener both change progress, and onDraw reads it.
+ * show a turning quarter arc as an indeterminate indicator. Stroke width and both colours have
+ * defaults that XML attributes may override in init, and the paints are built afterwards from the
+ * final values. The spinner keeps its own state and never changes progress; onDraw picks which of
+ * the two to show.
  */
 package cz.obrirel.podcast.view.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,7 +31,10 @@
 	private val progressPaint: Paint
 	private val backgroundPaint: Paint
 
-	private var spinnerAnimation: ObjectAnimator? = null
+	// spinning says whether the spinner is wanted; the animation itself runs only while attached.
+	private var spinning = false
+	private var spinnerAngle = 0f
+	private var spinnerAnimation: ValueAnimator? = null
 
 	init {
 		context.theme.obtainStyledAttributes(attrs, R.styleable.CircularPlaybackProgressBar, 0, 0).apply {
@@ -59,17 +61,33 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (spinning) {
+			startSpinnerAnimation()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// spinning stays set, so the spinner resumes if the view is attached again.
+		spinnerAnimation?.cancel()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		// Insetting the bounds by the stroke width keeps the stroked ring inside the view, since a
 		// stroke is centred on its path.
 		rect.set(strokeWidth, strokeWidth, width.toFloat() - strokeWidth, height.toFloat() - strokeWidth)
 		canvas.drawArc(rect, 0f, 360f, false, backgroundPaint)
-		if (progress > 0) {
+		// While spinning, a fixed quarter arc turned by spinnerAngle replaces the progress arc.
+		val fraction = if (spinning) 0.25f else progress
+		val turn = if (spinning) spinnerAngle else 0f
+		if (fraction > 0) {
 			// The arc starts at the top (-90 degrees) shifted by strokeWidth degrees and sweeps
-			// progress times 360 minus strokeWidth; with progress 0.5 and strokeWidth 7 it starts
-			// at -83 and covers 173 degrees.
-			canvas.drawArc(rect, -90f + strokeWidth, progress * 360 - strokeWidth, false, progressPaint)
+			// fraction times 360 minus strokeWidth; with fraction 0.5, no turn and strokeWidth 7 it
+			// starts at -83 and covers 173 degrees.
+			canvas.drawArc(rect, -90f + strokeWidth + turn, fraction * 360 - strokeWidth, false, progressPaint)
 		}
 	}
 
@@ -80,29 +98,32 @@
 	}
 
 	fun startSpinner() {
-		// Cancelling the previous animator fires its cancel listener, which resets progress and
-		// rotation before the new spin sets a quarter arc.
+		spinning = true
+		invalidate()
+		// Without a window there is nothing to animate yet; onAttachedToWindow starts the spin.
+		if (isAttachedToWindow) {
+			startSpinnerAnimation()
+		}
+	}
+
+	private fun startSpinnerAnimation() {
 		spinnerAnimation?.cancel()
-		spinnerAnimation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+		spinnerAnimation = ValueAnimator.ofFloat(0f, 360f).apply {
 			duration = 750L
-			repeatCount = ObjectAnimator.INFINITE
-			repeatMode = ObjectAnimator.RESTART
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.RESTART
 			interpolator = null
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationStart(animation: Animator) {
-					setProgress(0.25f)
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-					setProgress(0f)
-					rotation = 0f
-				}
-			})
+			addUpdateListener { animation ->
+				spinnerAngle = animation.animatedValue as Float
+				invalidate()
+			}
 			start()
 		}
 	}
 
 	fun stopSpinner() {
+		spinning = false
+		invalidate()
 		spinnerAnimation?.cancel()
 		spinnerAnimation = null
 	}
